A star crosses from its start point to its end point in 100 ms, so on screen it appears as a few separate positions with nothing linking them, and the direction of travel is hard to read. We want a star to be able to leave a fading tail behind it as it flies, with its owner choosing how many copies the tail has and how far apart in time they are. Impossible settings should be refused. Stars whose owner asks for nothing must look exactly as they do now, and start and end notifications must keep their timing.

Today calculate turns the elapsed time into one pair of coordinates, and draw paints the bitmap once at that pair with alpha 150. The whole flight lasts 100 ms. At a common refresh interval of about 16 ms that is roughly six frames, so a long path is covered in a handful of jumps. Nothing in a frame tells the eye where the star has just been, which is the gap a tail fills.

The obvious way to build a tail is to remember the last few positions from calculate and paint them again. I don't want that. The spacing would then depend on how often frames arrive: a slow device would give a stretched tail with holes, a fast one a bunched tail. History would also have to be cleared whenever the time jumps back and the star runs again. The position is a pure function of elapsed time, so I can ask where the star was some milliseconds ago and get the same answer at any frame rate.

For that the position formula has to be callable for more than the current moment. At present it sits inline, split between a branch for a delta of zero or less and a branch that computes p and clamps it to 1. I move it into xAt and yAt, which share progressAt. Clamping the fraction to the range 0 to 1 covers both old branches: a zero or negative elapsed time gives progress 0 and therefore the start point, and anything past the full move gives the end point. The star itself goes through the same helpers, so star and tail cannot drift apart.

The number 100 is used both in the end check and in the division. A tail makes that fraction matter in more calls, so I give the duration a name, DURATION, and use it in both places. The value stays 100, the comparison stays a strict greater-than, and so the moment the star stops running is unchanged. The alpha of 150 likewise becomes ALPHA, because the tail's alphas are derived from it.

The owner chooses the tail through setTail, with a count and a gap in milliseconds. I prefer a setter to more constructor parameters: the constructor already takes seven, and StarACT builds its stars with exactly those, with delays of i * 100. A star that never receives the call has a count of 0, the tail loop does not run at all, and its painting is the single bitmap at alpha 150 that it is now.

Take a star with delay 200, moving from x 0 to x 300 with y fixed, and pt 250. The present lines give deltaTime 50, p 0.5 and x 150, and one bitmap is painted there. With a tail of 3 copies 20 ms apart, the new lines still put the star at x 150. The first copy is at elapsed 30, so x 90, with alpha 150 * 3 / 4, which is 112 in integer arithmetic. The second is at elapsed 10, so x 30, with alpha 75. The third would be at elapsed -10 and is not painted. With no tail requested, the same input paints only the bitmap at x 150.

Skipping copies whose time is zero or less is more than tidiness. A star that is still waiting for its delay is already drawn at the start point, and owners create several stars with staggered delays, so translucent bitmaps probably overlap there already. If copies that have not left yet were clamped to the start and painted too, each star would add several more layers on that spot and it would turn visibly more opaque. With the skip, a waiting star paints itself once, as it does today, and the tail grows out of the start point one copy at a time.

At the other end, pt 300 is the last moment at which that example star still runs. The star is at x 300 and all three copies show, at x 240, 180 and 120, with alphas 112, 75 and 37. At pt 301 the running flag drops, and star and tail vanish together. I considered letting the tail catch up with the end point first, but that would mean either delaying onEnd or drawing after the star has reported its end. Owners probably chain work on that callback, so I accept the abrupt finish.

Painting order matters because the copies overlap when the path is short. I paint the oldest and faintest copy first and the star last, so the brightest image lies on top. That order also protects the shared paint: its alpha changes inside the loop, but the final setAlpha puts it at 150 before the star is drawn, so the value left on the paint after draw is the one left there now.

Invalid settings need a decision. A negative count means nothing, and a gap of zero or less would stack every copy on the star or place copies ahead of it. Both get an IllegalArgumentException that carries the two values. When the count is 0 the gap is irrelevant, so I do not check it, and turning a tail off needs no made-up number. A gap of 100 ms or more is legal but shows nothing, since no copy ever gets past the start while the star runs; I say so in the method comment.

The tail works from the elapsed time of the latest calculate call, which I keep in mElapsed. It is a single number, so nothing is allocated per frame, and changing the tail during a flight simply takes effect at the next draw. It also means a run that starts again from an earlier time needs no reset, since each calculate that leaves the star running overwrites it. I assume that setting, calculating and drawing happen on one thread, which still has to be checked for any owner that draws elsewhere.

Tests should pin the star's x and y at elapsed -10, 0, 50 and 100 with no tail, and a single bitmap painted in each case. With the 3 by 20 ms tail they should check the copies and alphas at pt 250 and pt 300, the absence of copies at pt 200, and that nothing is painted at pt 301. They should also check that the paint's alpha is 150 after draw, that onEnd still fires at pt 301 and not at 300, and that a count of 0 with gap 0 is accepted while a count of 3 with gap 0 is refused.

@@ -2,7 +2,9 @@
  * Moves one bitmap in a straight line from a start point to an end point over 100 ms, after a
  * per-item delay counted from a shared start time. calculate takes the elapsed milliseconds,
  * updates the running flag, fires the listener on each change of that flag and sets the position.
- * draw then paints the bitmap at that position only while the item is running.
+ * draw then paints the bitmap at that position only while the item is running. If a tail was asked
+ * for with setTail, fainter copies are painted first, at the positions the item had a little
+ * earlier.
  */
 package com.fendadex.obberen.pad.ui.view.anim;
 
@@ -17,6 +19,11 @@
 
     private static final String TAG = "Star";
 
+    // 运动时长，单位毫秒
+    private static final long DURATION = 100;
+    // 星星本身的透明度，尾迹在此基础上逐个变淡
+    private static final int ALPHA = 150;
+
     // 当前的时间要减去这个延时，该动画才开始执行
     private final long mDelay;
     private Bitmap mBitmap;
@@ -29,6 +36,13 @@
 
     // xy轴变化总量
     private final float mDx, mDy;
+
+    // 延时过后已经运动的时间，等待期间为负数
+    private long mElapsed;
+    // 尾迹的数量，0表示没有尾迹
+    private int mTailCount;
+    // 相邻两个尾迹之间的时间间隔，单位毫秒
+    private long mTailGap;
 
     public Star(Bitmap bitmap, Paint paint, float sx, float sy, float ex, float ey, long delay) {
         mBitmap = bitmap;
@@ -45,7 +59,7 @@
     public void calculate(Long pt){
         // Past delay plus 100 ms the move is over. For example, with delay 200 it ends once pt
         // exceeds 300, and onEnd fires only on the change from running.
-        if(pt > mDelay + 100){
+        if(pt > mDelay + DURATION){
             if(isRunning){
                 isRunning = false;
                 if(mListener != null){
@@ -61,23 +75,25 @@
         }
 
 
-        long deltaTime = pt - mDelay;
         // Before the delay has passed, the item sits at the start point and is drawn there while
         // waiting.
-        if(deltaTime <= 0){
-            x = startX;
-            y = startY;
-        }else{
-            // Progress is the fraction of 100 ms gone. Delay 200 and pt 250 give p 0.5, halfway
-            // from start to end, and the clamp holds p at 1 at pt 300.
-            double p = deltaTime * 1.0 / 100;
-            p = p > 1 ? 1 : p;
+        mElapsed = pt - mDelay;
+        x = xAt(mElapsed);
+        y = yAt(mElapsed);
+    }
 
-             x = (float) (startX + mDx*p);
-             y = (float) (startY + mDy*p);
-        }
+    private float xAt(long elapsed){
+        return (float) (startX + mDx*progressAt(elapsed));
+    }
 
+    private float yAt(long elapsed){
+        return (float) (startY + mDy*progressAt(elapsed));
+    }
 
+    // Progress is the fraction of the move gone, held between 0 and 1. For example, 50 ms after
+    // the delay it is 0.5, halfway from start to end.
+    private double progressAt(long elapsed){
+        return Math.max(0, Math.min(1, elapsed * 1.0 / DURATION));
     }
 
     public void draw(Canvas canvas){
@@ -85,8 +101,18 @@
             return;
         }
 
+        // Oldest and faintest copy first, so that the star itself lies on top. A copy that has not
+        // left the start point yet is skipped, or the copies would pile up there.
+        for(int i = mTailCount; i > 0; i--){
+            long tailTime = mElapsed - i * mTailGap;
+            if(tailTime > 0){
+                mPaint.setAlpha(ALPHA * (mTailCount + 1 - i) / (mTailCount + 1));
+                canvas.drawBitmap(mBitmap, xAt(tailTime), yAt(tailTime), mPaint);
+            }
+        }
+
         // The paint is shared, so this alpha applies to every item drawn with it.
-        mPaint.setAlpha(150);
+        mPaint.setAlpha(ALPHA);
         canvas.drawBitmap(mBitmap, x, y, mPaint);
     }
 
@@ -97,6 +123,21 @@
     @Override
     public void setAnimListener(OnPuppetryAnimationListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the fading tail drawn behind the moving star. Without this call there is no tail.
+     *
+     * @param count number of copies in the tail, 0 for none
+     * @param gap   milliseconds by which each copy lags the one before it; at 100 or more no copy
+     *              ever shows
+     */
+    public void setTail(int count, long gap) {
+        if(count < 0 || (count > 0 && gap <= 0)){
+            throw new IllegalArgumentException("Invalid tail: count=" + count + ", gap=" + gap);
+        }
+        mTailCount = count;
+        mTailGap = gap;
     }
 
     @Override
